The "recalculate sleep" entry in sleep settings gives no sign that a rebuild is running. While one runs, the entry stays enabled, so a second confirmation, or one made on the screen recreated after rotation, starts another rebuild of the same data alongside it. The "done" toast is shown before the home chart and progress notifier are refreshed. If the rebuild throws, the worker thread dies and nothing clears up after it. The entry should show that a rebuild is in progress and refuse to start another. It should report completion only after the refresh, and never report a failed run as done.

Today `onDialogResult` looks up the "recalc_sleep" preference and attaches a click listener. The listener opens a confirmation dialog, and its positive button shows the "in process" toast and starts a bare `Thread`. That thread calls `SleepDatabase.updateSleepData(true)`. It then posts a runnable to the main looper that refreshes `ProgressNotifier` and `HomeFragment` when they exist, and straight after posting it calls `AppUtils.showToast` with `R.string.done`. Nothing records that a rebuild is running. The preference keeps its normal enabled state and summary the whole time.

That causes several real problems. A user who taps the entry again during a long rebuild and confirms again gets a second thread calling `updateSleepData(true)` on the same database at the same time. The same happens when two dialogs are opened by quick taps and both are confirmed. It also happens after rotation: the activity is recreated, the new `onDialogResult` binds a fresh listener to an enabled entry, and nothing tells it that the old thread is still working. The comment beside the final toast admits the next problem. "Done" is requested as soon as the refresh is posted, not after it has run. And if `updateSleepData` throws, the exception escapes the thread and no cleanup happens.

The state has to outlive one activity instance, because rotation is one of the cases. So I keep it in a static `AtomicBoolean`. An instance field would reset on recreation, which is exactly the case I need to cover. I use `AtomicBoolean` rather than a plain volatile flag because I want `compareAndSet(false, true)` at the moment of confirmation. That makes "check and start" a single step. Two confirmations then cannot both pass, even when two dialogs are already open. The worker is the only one that clears the flag, and it does so on the main thread inside the posted runnable, just before it updates the UI.

For the visible state, I add a small method on the activity, `updateRecalcState`. It finds "recalc_sleep" in the current content fragment. While the flag is set, it disables the entry and sets its summary to the existing `R.string.recalc_sleep_in_process` text. Otherwise it re-enables the entry and puts back the summary it had. Reusing the existing string means no new resource is needed. The toast that already announces the start uses the same wording, so the two agree. A disabled preference does not get clicks, so that alone stops the first route to a second rebuild.

The original summary has to be remembered so it can be restored. I capture it the first time `onDialogResult` binds the entry in a given instance. I guard this with a separate boolean rather than testing the stored value for null. The summary in the preference XML may well be null, and a null check would then capture the in-process text on a later rebind and keep it for good. A new instance after rotation captures from a fresh fragment, whose summary is still the one from the XML, so that stays correct too. `setSummary` and `setEnabled` do not touch shared preferences. Calling them therefore does not fire `onPreferenceChanged` and cannot loop back into `onDialogResult`.

The worker has to tell whichever screen is open when it finishes, and that may not be the screen that started it. I add a static `activeInstance`, set in `onCreate` and cleared in a new `onDestroy`, but only if it still points at this instance. That guard matters if a new instance's `onCreate` ever runs before the old one's `onDestroy`. The posted runnable clears the flag and calls `activeInstance.updateRecalcState()` when the reference is not null. `onDialogResult` also calls `updateRecalcState()` after binding. A screen opened while an earlier rebuild is still running therefore starts out disabled, with the in-process summary, instead of offering a second start.

I leave a check in the click listener as well: if the flag is set, it repeats the in-process toast and returns without a dialog. The preference is normally disabled by then. But `onDialogResult` returns early when `MainService.settings` is null or the fragment is missing, so an entry bound earlier could in theory still be enabled. The check costs five lines. The `compareAndSet` in the positive button covers the two-dialogs case, where both dialogs were opened before anything started. The second confirmation only shows the in-process toast.

For failures, I wrap the `updateSleepData` call in a try that catches `RuntimeException` and logs it with `AppUtils.logError`, in the same string form the file already uses. This is not decoration. Without it an exception would skip the posted runnable, the static flag would stay set, and the entry would be disabled until the process dies. A `boolean` local records success and is copied into a final for the runnable. The refresh of `ProgressNotifier` and `HomeFragment` still runs either way, because a failed rebuild may already have changed part of the data. Only the `R.string.done` toast depends on success.

Moving the "done" toast into the posted runnable, after the two refresh calls, fixes the ordering. The toast now appears once the chart and notifier have been refreshed, which is what the message means. The comment that explained the old ordering becomes false, so it goes. The comment that says UI refreshes are posted to the main looper stays true. The toast still uses `appContext`, captured from the starting instance. That is the application context, so it stays valid after that activity is gone.

I considered doing the rebuild in an `AsyncTask` or a service instead. That would mean restructuring far more than this screen, and `SleepDatabase.updateSleepData` is presumably called from elsewhere with its own threading assumptions. The plain thread plus main-looper handler is already the pattern here, and this change keeps it. I also considered disabling the entry only in the instance that started the work. That fails exactly on rotation, so the static state is needed.

Take a user who confirms, rotates the phone, and confirms again on the new screen. Under the present lines, the new screen shows an enabled entry with its usual summary. The second confirmation starts a second thread, and two "done" toasts arrive, each before its refresh has run. Under the new lines, the new screen's `onDialogResult` sees `recalcRunning` set. The entry is disabled and its summary reads the in-process text, so no second dialog can be opened. When the first thread finishes, the runnable clears the flag and re-enables the entry on the new screen with the summary it captured. It then refreshes and shows one "done".

Take instead a rebuild that throws an `IllegalStateException`. Today the thread dies, no refresh is posted, and no toast appears. Now the exception is logged, the runnable still runs, the flag is cleared and the entry is usable again, the chart and notifier refresh, and no "done" toast is shown.

Things a test should pin down: a second positive click while the flag is set does not call `updateSleepData` again. The flag is cleared after both a normal and a throwing rebuild. The entry's summary returns to its original value, including when that value is null. And the "done" toast is shown only after both refresh calls. The `restore_deleted_sleep` binding, the dialog texts and the early returns in `onDialogResult` stay as they are. Callers that start this activity by intent, as the settings fragment does, are unaffected.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import evmero.mibandmaster.MainActivity;
 import evmero.mibandmaster.MainService;
 import evmero.mibandmaster.view.material_preference.MaterialMainActivity;
@@ -44,6 +46,22 @@
 	 */
 	Context appContext;
 
+	/**
+	 * Set while a sleep recalculation is running. It is static so that a recreated settings
+	 * screen sees a recalculation started by an earlier instance and does not start a second one.
+	 */
+	static final AtomicBoolean recalcRunning = new AtomicBoolean(false);
+
+	/**
+	 * The settings screen currently open, or null. The worker thread reports back to it when the
+	 * recalculation finishes, so the entry is re-enabled on whichever screen is on display.
+	 */
+	static SleepSettingsActivity activeInstance;
+
+	/** Summary of the recalculation entry as defined by the preference screen. */
+	CharSequence recalcSummary;
+	boolean recalcSummaryStored = false;
+
 	@Override
 	public void initPreferences(Bundle savedInstanceState)
 	{
@@ -58,6 +76,38 @@
 	{
 		super.onCreate(savedInstanceState);
 		appContext = getApplicationContext();
+		activeInstance = this;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (activeInstance == this) activeInstance = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows on the recalculation entry whether a recalculation is running: while it runs the entry
+	 * is disabled and its summary says so, afterwards the original summary is restored.
+	 */
+	void updateRecalcState()
+	{
+		PreferenceHolder holder = getContentFragment();
+		if (holder == null) return;
+
+		Preference recalcSleep = holder.findPreference("recalc_sleep");
+		if (recalcSleep == null) return;
+
+		if (recalcRunning.get())
+		{
+			recalcSleep.setEnabled(false);
+			recalcSleep.setSummary(getString(R.string.recalc_sleep_in_process));
+		}
+		else
+		{
+			recalcSleep.setEnabled(true);
+			recalcSleep.setSummary(recalcSummary);
+		}
 	}
 
 	@Override
@@ -90,11 +140,24 @@
 		if (holder == null) return;
 
 		Preference recalcSleep = holder.findPreference("recalc_sleep");
+		// The summary is taken before it is first replaced, so it can be restored once a
+		// recalculation has finished.
+		if (!recalcSummaryStored)
+		{
+			recalcSummary = recalcSleep.getSummary();
+			recalcSummaryStored = true;
+		}
 		recalcSleep.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
+				if (recalcRunning.get())
+				{
+					AppUtils.showToast(appContext, R.string.recalc_sleep_in_process, Toast.LENGTH_SHORT);
+					return false;
+				}
+
 				// both dialog buttons share this listener; only the positive one recalculates
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 				{
@@ -103,7 +166,16 @@
 					{
 						if (which == DialogInterface.BUTTON_POSITIVE)
 						{
+							// Confirming a second dialog while a recalculation already runs only
+							// repeats the hint instead of starting another one.
+							if (!recalcRunning.compareAndSet(false, true))
+							{
+								AppUtils.showToast(appContext, R.string.recalc_sleep_in_process, Toast.LENGTH_SHORT);
+								return;
+							}
+
 							AppUtils.showToast(appContext, R.string.recalc_sleep_in_process, Toast.LENGTH_SHORT);
+							updateRecalcState();
 
 							new Thread(new Runnable()
 							{
@@ -111,8 +183,19 @@
 								public void run()
 								{
 									// The database rebuild runs on this worker thread so the UI
-									// thread is not blocked while it works.
-									SleepDatabase.updateSleepData(true);
+									// thread is not blocked while it works. A failure is caught so
+									// the running flag is still cleared below.
+									boolean succeeded = false;
+									try
+									{
+										SleepDatabase.updateSleepData(true);
+										succeeded = true;
+									}
+									catch (RuntimeException e)
+									{
+										AppUtils.logError("SleepSettingsActivity recalc_sleep failed: " + e);
+									}
+									final boolean finished = succeeded;
 
 									// UI refreshes are posted to the main looper; each target is a
 									// static instance checked for null because the screen it
@@ -122,14 +205,18 @@
 										@Override
 										public void run()
 										{
+											recalcRunning.set(false);
+											if (activeInstance != null) activeInstance.updateRecalcState();
+
 											if (ProgressNotifier.instance != null) ProgressNotifier.refresh();
 											if (HomeFragment.instance != null) HomeFragment.updateSleepChart();
+
+											// Completion is reported only after the refresh has run,
+											// and never for a rebuild that failed.
+											if (finished) AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
 										}
 									});
 
-									// This toast is requested right after the refresh is posted,
-									// not after the refresh has run.
-									AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
 								}
 							}).start();
 						}
@@ -148,6 +235,9 @@
 				return false;
 			}
 		});
+
+		// A screen opened while an earlier recalculation still runs starts out disabled.
+		updateRecalcState();
 
 		Preference restoreDeletedSleep = holder.findPreference("restore_deleted_sleep");
 		restoreDeletedSleep.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
